The recitation list only reports whole-row taps, so a screen cannot tell a tap on the play-state icon apart from a tap on the title or cover. Screens that want the icon to start or stop audio while the row opens the detail page have no way to do that today. The list should accept an optional, separate handler for taps on the play-state icon, with the item and its current position. When no such handler is given, icon taps must keep behaving exactly like row taps, as they do now.

Today `convert` binds the title, the dynasty and author line, the cover image and the play-state icon. It attaches one click listener, on `holder.itemView`, which forwards the item and `holder.getLayoutPosition()` to `mOnItemClickListener.onItemClick`. `ivAudioIcon` only has its image set from `data.isSelect()` and gets no listener. An Android view without a click listener is normally not clickable, so a tap on the icon falls through to the row. Unless the layout marks the icon clickable, which seems unlikely, every tap anywhere in the row ends up in `onItemClick`, and the caller cannot tell which part was touched.

That is a gap in what this adapter exists to do. The row shows a play or pause glyph, which invites a tap meant to control playback, while the row itself probably leads somewhere else. The fragment creates the adapter with the activity and sets an item click listener, and nothing more. So the new handler has to be opt-in, and the current path must stay unchanged when it is not set.

I add a second nested interface, `OnAudioIconClickListener`, with `onAudioIconClick(InfoPageBean.ListDTO data, int position)`. It is shaped like `OnItemClickListener` so callers handle both the same way. I considered adding a "which view" argument to the existing interface instead, but that would break the anonymous class the fragment already implements. A separate setter, `setOnAudioIconClickListener`, keeps every current caller compiling and behaving as before. The position is again read with `holder.getLayoutPosition()` inside `onClick`, for the same reason the row listener does: it stays correct after inserts or removals.

The subtle part is recycling. `View.setOnClickListener` marks the view clickable even when given null, and a clickable icon swallows the tap instead of passing it to the row. So when no icon listener is set, I clear the listener and call `setClickable(false)` explicitly. That keeps today's fall-through behaviour even if a listener was set and later removed with null. When a listener is present, the icon gets its own `View.OnClickListener` on every bind, so a recycled row never keeps a closure holding an old item or holder.

A listener set after rows are already on screen would otherwise only reach rows bound later. So the setter calls `notifyDataSetChanged()` so the visible rows rebind with the right click wiring. This is a cheap, one-time call. It is the only place the adapter refreshes itself, and it does not touch `isSelect` or the icon choice.

The icon image logic stays as it is: `s_play_icon` when `isSelect()` is true, `pause_icon` otherwise, both set on every bind. The new handler does not flip that flag. Switching the glyph remains the caller's job, as the file header already says, and I extend that header to describe the optional icon handler and the fall-through when it is absent.

Examples: take an item at layout position 2 with no icon listener set. A tap on the icon reaches the row listener and calls `onItemClick(data, 2)`, which matches current behaviour. Now set an icon listener and tap the same icon. `onAudioIconClick(data, 2)` is called and `onItemClick` is not. A tap on the title of that row still calls `onItemClick(data, 2)`. If a row is inserted above first, the same icon tap reports position 3.

A test should check three things. With no icon listener, an icon tap still produces exactly one `onItemClick`. With one set, an icon tap produces exactly one `onAudioIconClick` and no row callback. After setting the icon listener back to null, the icon is non-clickable again and taps fall through to the row. It should also check that the reported position follows the holder's current layout position after an insertion.

@@ -2,7 +2,9 @@
  * Shows recitation entries with the title in 《》, the dynasty and author, a cover image and a
  * play-state icon. Row taps go to the listener set through setOnItemClickListener, together with
  * the position at tap time. The icon follows the item's isSelect flag. To switch it, the caller
- * changes that flag and refreshes the row.
+ * changes that flag and refreshes the row. An optional listener set through
+ * setOnAudioIconClickListener receives taps on the play-state icon alone, also with the position
+ * at tap time; without one, icon taps count as row taps.
  */
 package com.dallevex.gwfyq.adapter;
 
@@ -20,6 +22,7 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnAudioIconClickListener mOnAudioIconClickListener;
     private Activity mActivity;
 
     public RecitationListAdapter(Activity activity) {
@@ -29,6 +32,13 @@
 
     public void setOnItemClickListener(RecitationListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Passing null restores the default, where icon taps fall through to the row. Rows already on
+    // screen are rebound so the change applies to them at once.
+    public void setOnAudioIconClickListener(RecitationListAdapter.OnAudioIconClickListener listener) {
+        this.mOnAudioIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     ItemRecitationListBinding binding;
@@ -59,9 +69,27 @@
         } else {
             binding.ivAudioIcon.setImageResource(R.mipmap.pause_icon);
         }
+        // With an icon listener set, a tap on the play-state icon goes there alone and is not a row
+        // tap. Without one the icon is made non-clickable again, since setOnClickListener marks a
+        // view clickable, so a recycled row lets the tap fall through to the row as before.
+        if (mOnAudioIconClickListener != null) {
+            binding.ivAudioIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAudioIconClickListener.onAudioIconClick(data, holder.getLayoutPosition());
+                }
+            });
+        } else {
+            binding.ivAudioIcon.setOnClickListener(null);
+            binding.ivAudioIcon.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(InfoPageBean.ListDTO data, int position);
     }
+
+    public interface OnAudioIconClickListener {
+        void onAudioIconClick(InfoPageBean.ListDTO data, int position);
+    }
 }
